When the server refuses a nickname but gives its reason in only one language, a user whose app runs in the other language gets either an empty message or no message at all. The name is not saved and nothing explains why. A refusal should show the reason that is available whenever the one for the app language has no text, so the user can pick a better name.

When valid is false, onResult picks exactly one field from the reply: reasonCn if the app language is "zh", reasonEn for anything else. It reads that field with getString and puts it in the message for the activity's handler. If the field is absent, getString throws a JSONException, and the catch block only prints the stack trace. If the field is present but empty, the empty string goes out as the message text. Either way the reply may hold a perfectly good explanation in the other field, and it is never looked at. EditNameActivity starts this check when a name is entered, so the person affected has just submitted a name and is waiting for an answer.

A reason in the wrong language is still far more useful than silence, so I want the other field to stand in when the preferred one has no text. I considered sending some text from the catch block instead, but by then the parsed reply is out of scope, and the same catch also covers a reply without valid, where there is no refusal to explain. Choosing the field before the message is built keeps the two situations apart. It also lets the two nearly identical branches share one message, since only the key differs between them.

The test for text has to cover more than absence. isNull is true both for a missing key and for an explicit JSON null, and the null case matters because Android's getString turns it into the word "null", which would otherwise reach the user. Trimming before the emptiness check treats a reason made of spaces as blank. I only trim for the decision; the text that is sent stays as the server wrote it.

Take an app language of "en" and the reply {"valid":false,"reasonCn":"已被使用"}. At present getString("reasonEn") throws and no message is sent; with the fallback the handler receives 已被使用. With {"valid":false,"reasonEn":"","reasonCn":"已被使用"} the handler gets an empty string today and will get the Chinese text instead. With {"valid":false,"reasonEn":"Taken","reasonCn":"已被使用"} the result is "Taken" before and after.

If neither field has text, I keep the preferred key, so the outcome is what it is now: an absent field still ends in the catch, and a blank one is still sent as it is. I have no wording of my own to offer there, and inventing some would be a separate decision. The comment in the catch and the class description both state the old rule, so they need to follow. A test should pin down both languages with the preferred reason missing, null, blank and present, plus the reply with neither reason, which must still send nothing.

@@ -3,8 +3,8 @@
  * runInBackground emits the whole HttpResult. On success, onResult reads a JSON object whose valid
  * flag decides the path. If valid is true, it starts NickNameSaveSubscriber with the same
  * nickname. If false, it sends the reason text to the activity's handler: reasonCn when the app
- * language is "zh", reasonEn otherwise. A failed request sends the response data text to the same
- * handler.
+ * language is "zh", reasonEn otherwise, or the other of the two when the preferred one has no
+ * text. A failed request sends the response data text to the same handler.
  */
 package app.account.action;
 
@@ -38,6 +38,11 @@
         subscriber.onNext(r);
     }
 
+    // False for a missing key, a JSON null and a blank string alike.
+    private static boolean hasText(JSONObject jo, String key) {
+        return !jo.isNull(key) && !jo.optString(key).trim().isEmpty();
+    }
+
     @Override
     public void onResult(Object result) {
         HttpResult r = (HttpResult) result;
@@ -47,21 +52,22 @@
                 if (jo.getBoolean("valid")) {
                     new NickNameSaveSubscriber(activity, nickname).execute();
                 } else {
-                    if (Application.getLanguage().equals("zh")) {
-                        // obtainMessage takes a Message already targeted at this handler, and only
-                        // obj is filled.
-                        Message msg = activity.handler.obtainMessage();
-                        msg.obj = jo.getString("reasonCn");
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        Message msg = activity.handler.obtainMessage();
-                        msg.obj = jo.getString("reasonEn");
-                        activity.handler.sendMessage(msg);
+                    boolean chinese = Application.getLanguage().equals("zh");
+                    String key = chinese ? "reasonCn" : "reasonEn";
+                    String otherKey = chinese ? "reasonEn" : "reasonCn";
+                    // A reason in the other language is better than an empty or missing one.
+                    if (!hasText(jo, key) && hasText(jo, otherKey)) {
+                        key = otherKey;
                     }
+                    // obtainMessage takes a Message already targeted at this handler, and only
+                    // obj is filled.
+                    Message msg = activity.handler.obtainMessage();
+                    msg.obj = jo.getString(key);
+                    activity.handler.sendMessage(msg);
                 }
             } catch (JSONException e) {
-                // A reply missing valid or the needed reason field ends here, so nothing is shown
-                // or saved.
+                // A reply missing valid, or missing the preferred reason with no text in the other
+                // one, ends here, so nothing is shown or saved.
                 e.printStackTrace();
             }
         } else {
